The download subscriber tells the listener that a download finished even when it did not. When the connection drops partway through, the body stream simply ends, and the listener still hears completion for a truncated file. When writing fails, the listener gets an error and then a completion as well. Servers that send no length also break progress: the percentage can exceed 100, or the download can fail with a division by zero. Completion should be reported only for a body written in full. A short or failed body should be reported only as an error, and unknown-length downloads should work without bogus percentages.

Today onNext copies the response body into the file, starting at startOffset. It computes total as current plus response.contentLength() and, on each chunk, turns current * 100 / total into a percentage for onProgress. If anything throws, the catch prints the stack trace and calls listener.onError. The stream's own onComplete is then forwarded to listener.onComplete without any condition. The header comment says so directly: onError and onComplete only forward the stream's terminal events.

That unconditional forwarding is the root of the wrong reports. A failed copy never makes onNext throw, because the copy catches Exception. So after a failed write the observable still delivers onComplete, and the listener gets onError followed by onComplete. A listener that treats completion as "rename the temp file and open it" will do that right after being told the download failed.

The second gap is a body that ends early. If the connection closes before all the announced bytes arrive, is.read returns -1 as it would at a real end. The loop exits, nothing compares current against total, and completion is reported for a partial file. Suppose a resume at 1,000 has 4,000 bytes announced and the stream stops after 2,500. Today the listener sees progress up to 70 percent (3,500 * 100 / 5,000) and then onComplete. After the change, the same input gives onError with "Download incomplete: received 3500 of 5000 bytes" and no completion. Current counts from startOffset, so both numbers describe the whole file, not just this request.

The third gap is contentLength returning -1 when the server announces no length. With startOffset 0, total becomes -1 and every percentage is negative, so progress silently never fires. With startOffset 1, total is 0 and the long division throws an ArithmeticException. That is caught and reported as "/ by zero", and then completion follows as well. With a larger offset, say 2,000, total is 1,999, so after 1,000 more bytes the listener receives a percentage of 150. None of that is meaningful.

My approach is to remember failure in the subscriber itself. A plain boolean field, failed, is set wherever the body is known not to be fully on disk, and onComplete returns without calling the listener when it is set. I also considered moving the completion call into onNext after a successful copy and ignoring the stream's onComplete entirely. But that would change when completion is reported relative to the observable's lifecycle, and it would skip listener.onComplete for any path where onNext is never called. Keeping the forwarding and gating it is the smaller step. The field needs no synchronisation, because the observer contract delivers onNext and onComplete serially.

For the length, I split contentLength out into remaining. If it is negative, total becomes -1 and sizeKnown is false. Inside the loop, whenever total is not positive, I skip the percentage and just keep writing. That covers both the unknown size and the zero total that an empty announced body with no offset would produce, so the division can no longer fail. For the unknown case the listener simply receives no progress. That is what already happens today for a fresh unknown-length download, and it is better than inventing a number. totalM is still computed from total, but it is only used inside the progress branch, which an unknown size never reaches.

The truncation check sits right after the loop: if sizeKnown and current < total, set failed and call onError with the received and expected byte counts. I deliberately do not treat current > total as an error. A server sending slightly more than it announced does not leave the file incomplete, and rejecting it would be a new behaviour the task does not ask for. Without a known size there is nothing to compare against, so the end of the stream still counts as completion, exactly as now.

The bytes already written stay in the file in the truncated case. That matters, because the existing comment on close says the .TMP length is what a later resume relies on. Reporting an error instead of completion leaves the resume path intact.

The finally block needs attention too. The comment there explains that close flushes the buffered page of the CachedRandomAccessFile. If that close throws, the last page never reaches the file even though every byte was read, so the download is not complete either. Today that exception is only printed, and completion follows. I give the file close its own try. On failure it prints as before and, unless failed is already set, sets it and reports onError. That way a download that already failed is not reported twice. Splitting the try also means that a throwing file close no longer skips is.close, which now has its own try with the old print-only handling.

In the catch for the copy itself, I only add failed = true next to the existing onError call. The message and printing stay as they are. onError forwards the stream's error unchanged; onError and onComplete are mutually exclusive in the stream contract, so the flag does not need to be set there. The header comment becomes false as it stands, so I rewrite it: onError forwards, and onComplete forwards only after a fully written body. The other comments, about rounded megabytes and each percentage being reported once, remain true.

The caller constructs the subscriber with the same five arguments and subscribes it, so nothing outside changes shape. Listeners see fewer completions, and one new error message, for the cases described. A test should pin several things down. A body shorter than its content length gives one onError with the byte counts and no onComplete. A throwing stream gives one onError and no onComplete. A content length of -1 with startOffset 1 completes without any error and without any onProgress call. A normal full body still reports progress up to 100 and then completes exactly once.

@@ -1,8 +1,9 @@
 /*
  * Writes a downloaded response body into a file from the resume offset and reports start,
  * percentage progress, errors and completion to a DownloadListener. All copying happens in onNext
- * through a CachedRandomAccessFile. onError and onComplete only forward the stream's terminal
- * events.
+ * through a CachedRandomAccessFile. onError forwards the stream's error; onComplete forwards the
+ * stream's completion only when onNext wrote the whole body, and a body that ends short of its
+ * announced length is reported as an error instead.
  */
 package com.selrenix.acekid.utils.DownloadFile;
 
@@ -23,6 +24,10 @@
     final long              startOffset;
     final String            directory;
     final String            fileName;
+
+    // Set once the body could not be written in full, so the stream's own completion is not
+    // passed on as a finished download.
+    boolean                 failed;
 
     DownloadSubscriber(DownloadManager owner, DownloadListener listener, long startOffset, String directory, String fileName) {
         this.owner = owner;
@@ -47,7 +52,11 @@
             byte[] buf = new byte[4096];
             // contentLength covers only the requested range, so the offset is added to get the
             // whole size. For example, resuming at 1,000 with 4,000 bytes left gives 5,000.
-            long total = current + response.contentLength();
+            // A negative contentLength means the server sent no length; the whole size is then
+            // unknown and kept as -1.
+            long remaining = response.contentLength();
+            boolean sizeKnown = remaining >= 0;
+            long total = sizeKnown ? current + remaining : -1;
             int len = 0;
             is = response.byteStream();
 
@@ -71,6 +80,11 @@
             while ((len = is.read(buf)) != -1) {
                 randomAccessFile.write(buf, 0, len);
                 current += len;
+                // Without a known size there is no percentage to report, so progress is skipped
+                // and only the bytes are written.
+                if (total <= 0) {
+                    continue;
+                }
                 int pro = (int) (current * 100 / total);
 
                 // Because current only grows, each nonzero percentage is reported at most once, on
@@ -84,8 +98,17 @@
                 lastPro = pro;
             }
 
+            // The stream can end early when the connection drops. Stopping short of the
+            // announced size is reported as an error, not as a finished download; the bytes
+            // already written stay in the file so a later request can resume from them.
+            if (sizeKnown && current < total) {
+                failed = true;
+                listener.onError("Download incomplete: received " + current + " of " + total + " bytes");
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
+            failed = true;
             listener.onError(e.getMessage());
         } finally {
             try {
@@ -94,6 +117,16 @@
                     // byte for a later resume.
                     randomAccessFile.close();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The last page never reached the file, so the download is not complete even
+                // if every byte was read.
+                if (!failed) {
+                    failed = true;
+                    listener.onError(e.getMessage());
+                }
+            }
+            try {
                 if (is != null) is.close();//关闭资源
             } catch (Exception e) {
                 e.printStackTrace();
@@ -108,6 +141,11 @@
 
     @Override
     public void onComplete() {
+        // A body that failed to write was already reported through onError; the stream still
+        // completes afterwards, but the listener must not hear that the download finished.
+        if (failed) {
+            return;
+        }
         listener.onComplete();
     }
 }
